Small slips in the configuration resources stop the whole app from starting. The login type, legal texts type and dashboard type are rejected when their text differs from the expected name only in letter case or surrounding whitespace, and one emergency phone array with fewer than two entries takes the entire configuration down. Such names should be accepted, and an incomplete emergency phone should be left out while the others stay in order. Text that matches no known name must still fail with IllegalArgumentException, now with a message stating the rejected value and the accepted names.

The configuration object reads its resources in property initialisers, so anything that throws there throws out of the constructor. Three string resources become enum constants through valueOf, which accepts only the exact constant name. The emergency phone list reads entry 0 and entry 1 of each string array without looking at its length. Either slip prevents the singleton from existing at all, which is a large penalty for a typo in a resource file.

The two slips deserve different treatment. For the enums, text that differs from a constant only in case still says clearly what was meant, so refusing it protects nobody. For the phones, an array with a single entry cannot fill the two Option arguments, so there is nothing to repair; the useful behaviour is to keep the complete entries and drop the broken one. An emergency list missing one line is still worth more to a user than an app that does not open.

I considered falling back to some constant when the enum text is unknown, and I reject that. The login type decides how people sign in, and quietly choosing the first constant would turn a visible configuration mistake into a wrong but running app. So unknown text keeps failing during construction, with the same exception type as valueOf gives. What changes is the message: it states the enum, the rejected text and the names that would have been accepted, so the person fixing the resource does not have to open the enum to find them.

The three conversions follow one rule, so I put that rule in a single private inline function with a reified type parameter. Uppercasing the text before calling valueOf would be shorter, but it assumes every constant is written in capitals, and a constant in mixed case would stop resolving. Comparing against the actual constants makes no such assumption. I look for an exact name first and only then ignore case, so an enum that happened to hold two names differing only in case would still resolve exactly as it does today for correctly written text.

Take a login enum with a constant called EMAIL, purely as an illustration. With the resource text "email", the present valueOf call throws IllegalArgumentException and the object is never built. Under the new rule the exact search finds nothing, the second search matches EMAIL, and construction continues. With "EMAIL" both versions give the same constant. With "emial" both throw IllegalArgumentException, the new one listing EMAIL among the accepted names. Empty text also matches no constant and still fails.

For the phones, take three arrays holding "Police" and "101", then only "Ambulance", then "Fire" and "100". Today the second array fails on the read of index 1, and the first and third are lost with it. Afterwards the list has two options, police and fire, in that order. An array with three entries still yields an Option from its first two, and if every array is too short the result is an empty list. Whether the screen that shows the phones copes with an empty list should be checked, though a resource with no phones at all would probably lead it there already.

Trimming matters less than case, because Android normally strips unquoted whitespace around string resources while building. It does matter for quoted text, where the spaces survive, and it costs one call. The helper runs while properties are being initialised, which is safe because it touches only the resource manager, a constructor property that is assigned before any of the initialisers in the class body run.

I leave the tutorial sequence alone. Its resource is an integer index, and an out-of-range number has no near match the way a misspelled case does; mapping it to any constant would be a guess. The comments do need attention, since several of them promise exact names and a throw for short arrays. The constructor signature and the property types stay as they are, so the component that builds the object from the presentation utilities provider and the map fragment that receives it are unaffected.

Tests can use a stubbed AndroidUtils. I would pin down an exact name, the same name in another case, the name with spaces around it, and an unknown name, asserting for the last one the exception type and that the message contains the rejected text. For phones, a short array placed between two complete ones covers both the omission and the order, and an array with three entries confirms that extras are still ignored.

@@ -2,8 +2,9 @@
  * Builds the app-wide configuration once, at construction, mostly by reading Android resources
  * through the injected AndroidUtils. A few values are fixed in code and the rest come from string,
  * integer, boolean and array resources, some of them parsed into enums. Every property except the
- * two getters is filled eagerly, so a resource value that does not parse fails when the singleton
- * is first created.
+ * two getters is filled eagerly, so enum text that names no constant, or a tutorial index out of
+ * range, fails when the singleton is first created. Enum text may differ from the constant name in
+ * case, and an emergency phone with missing entries is left out of the list.
  */
 package com.zenvemex.workappbase
 
@@ -37,10 +38,10 @@
         get() = "YOUR_GOOGLE_AUTH_CLIENT_ID"
     override val thirdPartyNotificationKey: String = resourceManager.getString(R.string.gcm_defaultSenderId)
     /**
-     * valueOf needs the resource text to match an enum constant name exactly, case included, or it
-     * throws IllegalArgumentException during construction.
+     * The resource text has to name an enum constant. Letter case and surrounding whitespace do not
+     * matter, but any other difference throws IllegalArgumentException during construction.
      */
-    override val loginType: LoginType = LoginType.valueOf(resourceManager.getString(R.string.login_type))
+    override val loginType: LoginType = enumFromResource<LoginType>(R.string.login_type)
     override val externalLoginUrl: String = resourceManager.getString(R.string.external_login_url)
     /**
      * The integer resource is used as an index into the enum's declaration order, so 0 selects the
@@ -48,7 +49,7 @@
      * reordering the enum constants silently changes which type is chosen.
      */
     override val tutorialSequenceType: TutorialSequenceType = TutorialSequenceType.values()[resourceManager.getInteger(R.integer.has_tutorials)]
-    override val legalTextType = LegalTextType.valueOf(resourceManager.getString(R.string.legal_texts_type))
+    override val legalTextType = enumFromResource<LegalTextType>(R.string.legal_texts_type)
     override val hasFaq = resourceManager.getBoolean(R.bool.has_faq)
     override val allowsSharing = resourceManager.getBoolean(R.bool.allows_sharing)
     override val allowsRating = resourceManager.getBoolean(R.bool.allows_rating)
@@ -58,25 +59,41 @@
     override val emailForComments = resourceManager.getString(R.string.email_for_comments)
     /**
      * The array resource holds IDs of string arrays. For each one, entry 0 and entry 1 become the
-     * two Option arguments, extra entries are ignored, and an array with fewer than two entries
-     * throws.
+     * two Option arguments and extra entries are ignored. An array with fewer than two entries
+     * cannot fill an Option, so it is left out and the remaining phones keep their order.
      */
-    override val emergencyPhones: List<Option> = resourceManager.getIntegerList(R.array.emergency_phones).map {
-        val array = resourceManager.getStringArray(it)
-        Option(array[0], array[1])
-    }
+    override val emergencyPhones: List<Option> = resourceManager.getIntegerList(R.array.emergency_phones)
+        .map { resourceManager.getStringArray(it) }
+        .filter { it.size >= 2 }
+        .map { Option(it[0], it[1]) }
     override val hasChangePasswordAction = resourceManager.getBoolean(R.bool.action_change_password)
 
     override val showMTCProductIcon: Boolean = resourceManager.getBoolean(R.bool.show_MTC_product_icon)
     override val shouldAskForGPSActivation: Boolean = resourceManager.getBoolean(R.bool.ask_to_activate_gps)
     override val indoorLocationInformation: String = resourceManager.getString(R.string.indoor_location_information)
     /**
-     * This parse follows the same exact-name rule as loginType, so an unknown dashboard type fails
+     * This parse follows the same name rule as loginType, so an unknown dashboard type fails
      * construction.
      */
-    override val metaAnalyticsConfig = MetaAnalyticsConfig.valueOf(resourceManager.getString(R.string.meta_dashboard_type))
+    override val metaAnalyticsConfig = enumFromResource<MetaAnalyticsConfig>(R.string.meta_dashboard_type)
     override val showEmergencyDialog: Boolean = resourceManager.getBoolean(R.bool.show_emergency_dialog)
     override val enableRequestWithOrder: Boolean = resourceManager.getBoolean(R.bool.enable_request_with_order)
     override val enableEditRequest: Boolean = resourceManager.getBoolean(R.bool.enable_edit_request)
     override val predeterminedResponsesEnabled: Boolean = resourceManager.getBoolean(R.bool.predetermined_responses_enabled)
+
+    /**
+     * Finds the enum constant named by a string resource. An exact name wins over one that differs
+     * in case. Property initialisers call this, so it may only use resourceManager, which is set
+     * before they run.
+     */
+    private inline fun <reified T : Enum<T>> enumFromResource(resourceId: Int): T {
+        val text = resourceManager.getString(resourceId).trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown ${T::class.java.simpleName} '$text', expected one of: " +
+                    constants.joinToString { it.name }
+            )
+    }
 }
